The launcher hides mistakes in its -D properties. A network item without a colon vanishes, a bad signal level fails without naming the property, and -Dwifi=On or -Dlocation=True silently switches the feature off. The screen then looks wrong for no visible reason.

Unknown input should stop the run with a message naming the property and the value. Only on and off are valid for wifi, and only true and false for mobile, location, ad and card. Unset properties and blank network items behave as before. A card that never starts, a screen without size and an unwritten screenshot should also fail clearly.

The launcher's only input is a handful of -D properties typed by hand, and its only output is printed text and a picture. When an input is misread, the person running it sees a plausible but wrong screen, and nothing points back to the command line. The present lines misread input in several ways, so I treat this as one problem: a value the launcher does not understand must stop the run and say which property it came from.

The networks property has two different failures today. The filter keeps only items that contain a colon, so -Dnetworks=Home:-50,Cafe-60 gives {Home=-50} and the second network disappears without a word. A level that is not an integer does fail, because toInt throws, but for Home:-5O the NumberFormatException only quotes the input string "-5O". It mentions neither the property nor the network. With the new lines, the first example fails with: -Dnetworks: "Cafe-60" is not name:level with an integer level, such as Home:-50. The second fails with the same sentence around "Home:-5O".

The colon filter also has a legitimate purpose, which I have to keep. Splitting an unset or empty property gives one empty item, and a trailing comma gives another. Filtering on isNotBlank still drops those, and it also drops an item of spaces, which the colon filter drops today. Everything else must parse. The name is still the text before the first colon and the level is still the text after it, so valid lists give the same map as now. If a name contains a comma, its first part is an item without a colon. That part is lost today and will be reported instead.

For the level I use substringAfter with an empty string as the value for a missing delimiter, followed by toIntOrNull. A missing colon and a bad number then both end as null, and one requireNotNull covers them with one message that shows the expected form. Two separate checks would give slightly narrower messages, but the quoted item makes the mistake obvious either way. The exception for a bad level becomes a plain IllegalArgumentException instead of its subclass NumberFormatException. I accept that, since the exception here ends the run and is there to be read.

The on/off properties are worse because they never fail at all. Each is a comparison with one string, so every other value counts as the opposite. -Dlocation=True makes location false today, although the person plainly meant true, and -Dwifi=On turns Wi-Fi off. In the other direction, -Dmobile=yes leaves mobile off. With the new lines, the first example stops with: -Dlocation must be true or false, but is "True". Properties that are unset keep their present results: Wi-Fi and location on; mobile, ad and card off.

I considered being lenient instead, for example by ignoring case or accepting yes and 1. That only moves the boundary: some spelling would still fall through to the wrong state, and the launcher would have more accepted forms to explain. Strict values with a message that lists both are simpler. Because five properties need the same rule, I put it in one small private function, readSwitch, which takes the default and, for wifi, the pair on and off. The price is that -Dwifi=false, which turns Wi-Fi off today, now fails, as does a property set to an empty string. The README should be checked for such spellings, although off is probably the one it uses.

The card branch has a quieter gap. It hands nextStartedActivity straight to buildActivity, and Robolectric returns null there when no activity has been started. Building the card activity without that intent would probably either fail somewhere inside it or show a card without its content, and neither outcome mentions showNotification. A checkNotNull at that point names the real cause. I use the check family here and the require family for the properties, because this is a state the launcher ran into and not a value somebody passed.

The last part of the run needs two checks. createBitmap already rejects a zero width or height, but its message does not tell which screen was laid out or at what size, so I check the size first and report the activity class with both numbers. The result of compress, on the other hand, is ignored today. If it returns false, the run still prints the screenshot line and ends normally, possibly with a broken file in place. Checking the result before that println makes the line trustworthy. Opening the file needs nothing extra, since a failed FileOutputStream already throws with the path.

Two comments become false and have to change with the code: the one saying that items without a colon are dropped, and the one saying that wifi and location are off for any other value. The comment above createBitmap gives way to the check that states the same condition. The class comment gains a sentence about unknown values, because that is where a user looks for how the properties behave.

The cases worth pinning down are the boundaries between accepted and refused input. An unset networks property and Home:-50 with a trailing comma must still work, while Cafe-60 and Home:-5O must fail with the item in the message. For the switches, unset, both valid values and a wrongly cased value are enough for each default. Since start reads system properties, such tests would have to set and restore them, so for now I would try these cases by hand from the command line.

@@ -32,7 +32,8 @@
 /**
  * The start: Robolectric is the app's host here. It starts MainActivity (or, with
  * -Dcard=true, shows a notification card) on the Wi-Fi that the -D properties give, prints the
- * texts on screen and writes target/screen.png. Run: see README.
+ * texts on screen and writes target/screen.png. A property value that it does not understand
+ * fails the run with a message that names the property. Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,35 +42,42 @@
 
     @Test
     fun start() {
-        // "Home:-50,Cafe:-60" gives {Home=-50, Cafe=-60}. Items without a colon are dropped,
-        // including the lone empty item of an unset property, and a value that is not an integer
-        // throws NumberFormatException.
-        val networks = System.getProperty("networks", "").split(",").filter { it.contains(":") }
-            .associate { it.substringBefore(":") to it.substringAfter(":").toInt() }
-        // Wi-Fi is on unless wifi names another value, and mobile is on only for exactly true.
-        // Location is on unless it is given something other than true, and ssid stays null when it
-        // is unset.
+        // "Home:-50,Cafe:-60" gives {Home=-50, Cafe=-60}. Blank items are dropped, including the
+        // lone empty item of an unset property. Any other item must have an integer after its
+        // first colon, or the run fails with that item in the message.
+        val networks = System.getProperty("networks", "").split(",").filter { it.isNotBlank() }
+            .associate { item ->
+                val level = item.substringAfter(":", "").toIntOrNull()
+                item.substringBefore(":") to requireNotNull(level) {
+                    "-Dnetworks: \"$item\" is not name:level with an integer level, such as Home:-50"
+                }
+            }
+        // Wi-Fi and location are on and mobile is off when their properties are unset, and ssid
+        // stays null then.
         Device.set(
-            wifiOn = System.getProperty("wifi", "on") == "on",
+            wifiOn = readSwitch("wifi", default = true, on = "on", off = "off"),
             ssid = System.getProperty("ssid"),
-            mobile = System.getProperty("mobile") == "true",
+            mobile = readSwitch("mobile", default = false),
             networks = networks,
-            location = System.getProperty("location", "true") == "true"
+            location = readSwitch("location", default = true)
         )
-        if (System.getProperty("ad") == "true") {
+        if (readSwitch("ad", default = false)) {
             // Marks view_ad_main as loaded before any screen exists, so a later showAdView for
             // that key fills its container.
             CMMediationFactory.getInstance().createInstance(IMediationMgr::class.java).loadAd("view_ad_main")
         }
         // Frames come as the clock moves on, as on a display, so the screen is seen mid-way.
         ShadowChoreographer.setPaused(true)
-        val activity: Activity = if (System.getProperty("card") == "true") {
+        val activity: Activity = if (readSwitch("card", default = false)) {
             CMSceneFactory.getInstance().createInstance(IScreenNotificationMgr::class.java).showNotification(
                 System.getProperty("image", ""), System.getProperty("title", ""), System.getProperty("text", "")
             )
             // The card is not launched directly: the intent that showNotification started is taken
             // from Robolectric's record of started activities and run through setup.
-            Robolectric.buildActivity(ScreenNotificationActivity::class.java, shadowOf(Device.app).nextStartedActivity).setup().get()
+            val intent = checkNotNull(shadowOf(Device.app).nextStartedActivity) {
+                "showNotification started no activity, so there is no card to show"
+            }
+            Robolectric.buildActivity(ScreenNotificationActivity::class.java, intent).setup().get()
         } else {
             Robolectric.buildActivity(MainActivity::class.java).setup().get()
         }
@@ -77,12 +85,30 @@
         // Dialogs live in their own windows, so they are neither printed nor drawn.
         val root = activity.window.decorView
         printTexts(root)
-        // createBitmap throws if layout left the decor view with zero width or height.
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.simpleName} has no area to draw: its size is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File("target/screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        val written = FileOutputStream(File("target/screen.png")).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "The screenshot could not be written to target/screen.png" }
         println("screenshot: target/screen.png")
     }
+
+    /**
+     * Reads a -D property that has two valid values. An unset property gives the default, and
+     * any value but these two fails, so that a typo is not taken for one of them.
+     */
+    private fun readSwitch(name: String, default: Boolean, on: String = "true", off: String = "false"): Boolean =
+        when (val value = System.getProperty(name)) {
+            null -> default
+            on -> true
+            off -> false
+            else -> throw IllegalArgumentException("-D$name must be $on or $off, but is \"$value\"")
+        }
 
     /**
      * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, and
